Callers of the app-open ad manager can start a load but never learn when it finishes. A start page that wants to wait briefly for the ad and then show it has to poll or guess. Repeated fetch calls while a load is still pending each fire another ad request, which wastes requests and lets a later load overwrite the earlier one. Callers need a way to be told once an app-open ad is ready, or that loading failed. Only one load should be in flight at a time, and every waiting caller should hear about it. The existing no-argument fetch must keep working.

Today `fetchAd` returns at once if `isAdAvailable()` is true, meaning an ad is held and it was loaded less than four hours ago. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` only logs. Nothing outside the class hears either outcome. A caller that wants to show the ad as soon as it exists has no hook. It can only call `showAdIfAvailable` later and hope, and if the ad is not there it gets `onFailedToShow`.

The comment above the callback admits the second weakness. While a load is pending, `isAdAvailable` stays false, so every extra `fetchAd` call starts another load. If a start screen and the application both call `fetchAd` within a few hundred milliseconds and no ad is held, two `AppOpenAd.load` requests go out. Whichever answers last overwrites `appOpenAd` and `loadTime`.

These two problems belong together. Once callers can register interest in the outcome, there has to be one pending load that they all wait on. So I am adding an `OnLoadListener` interface next to `OnCloseListener`, with `onLoaded()` and `onFailedToLoad()`, and a `fetchAd(OnLoadListener)` overload. The existing `fetchAd()` becomes a call to `fetchAd(null)`, so the call in the application class still compiles and still starts a load when none is held. Its one visible difference is that it no longer starts a duplicate load while one is pending. The task asks for exactly that, and I rewrite the comment that described the old behaviour.

State is a new `isLoadingAd` flag plus a `pendingLoadListeners` list. When no fresh ad is held, a non-null listener goes into the list. If `isLoadingAd` is already true the method returns, and that listener is served by the load already running. Otherwise the flag is set and the load starts. Both SDK callbacks clear the flag and call a private `notifyLoadListeners(boolean)`, which tells each waiting listener the outcome. In `onAdLoaded` that call comes after `appOpenAd` and `loadTime` are assigned. That way a listener that immediately calls `showAdIfAvailable` finds `isAdAvailable()` true.

Another option is to pass the listener straight into the per-call `loadCallback` and leave the duplicate loads alone. That gives each caller its own request, which is exactly the waste the task names. It also means a caller could be told "failed" while a parallel load succeeds a moment later. A single shared load with a list of waiters answers every caller about the same ad.

If a fresh ad is already held, `fetchAd(listener)` calls `listener.onLoaded()` at once and starts no load. Without that, a caller that registers after the ad arrived would wait forever. For example, with an ad loaded three hours ago, 10,800,000 ms is below 14,400,000 ms. Today `fetchAd()` simply returns. Under the new lines `fetchAd()` still returns, and `fetchAd(listener)` returns after one `onLoaded()` call.

`notifyLoadListeners` copies the list and clears it before looping. That way a listener that reacts to `onFailedToLoad` by calling `fetchAd` again is queued for a new load instead of being handed the result it is currently processing. Because `isLoadingAd` is cleared before the notification, such a retry really does start a new request. On failure `appOpenAd` still keeps its previous value, as before. The old failure comment said the next `fetchAd` "tries again". That stays true, and I reword it to mention that waiting listeners are told. A stale ad older than four hours stays in the field but `isAdAvailable` still rejects it, so nothing changes there.

The SDK callbacks are probably delivered on the main thread, and `fetchAd` is most likely called from the main thread as well, so the flag and list need no locking. This matches how `isShowingAd` and `appOpenAd` are already handled. One risk of the single-flight flag is that a load which never calls back would leave `isLoadingAd` stuck. The Mobile Ads SDK should always answer with either `onAdLoaded` or `onAdFailedToLoad`, so I accept that instead of adding a timeout. Adding one would be a separate feature.

`showAdIfAvailable` and the `OnCloseListener` flow stay as they are. The start-page listener only implements `onClose` and `onFailedToShow`, so it is unaffected. Dismissal still nulls `appOpenAd`, so a later `fetchAd(listener)` goes through the normal load path and its listener hears the result.

A test should pin down several things. Two `fetchAd(listener)` calls with no ad held issue one `AppOpenAd.load`, and both listeners get `onLoaded` when it succeeds. On failure both get `onFailedToLoad`, and a following `fetchAd` issues a fresh load. With a fresh ad held, the listener is called synchronously and no load happens. The no-argument `fetchAd()` never throws with its null listener. Inside `onLoaded`, `isAdAvailable()` already returns true.

@@ -23,7 +23,9 @@
 import com.jallaren.antivirus.CrashApplication;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.monitor.AdLog;
@@ -34,6 +36,8 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    private final List<OnLoadListener> pendingLoadListeners = new ArrayList<>();
     private long loadTime = 0;
     private static final String LOG_TAG = "AppOpenManager";
     /**
@@ -57,6 +61,11 @@
         void onFailedToShow();
     }
 
+    public interface OnLoadListener {
+        void onLoaded();
+        void onFailedToLoad();
+    }
+
     /**
      * Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
      * 14,400,000, so the result is true.
@@ -68,13 +77,33 @@
     }
 
     public void fetchAd() {
-        // Have an unexpired ad, do nothing.
+        fetchAd(null);
+    }
+
+    /**
+     * Starts a load unless an unexpired ad is held or a load is already pending, and tells the
+     * listener once an ad is available or the pending load fails. A listener passed while an ad
+     * is already held hears onLoaded straight away.
+     */
+    public void fetchAd(final OnLoadListener listener) {
+        // Have an unexpired ad, report it and do nothing else.
         if (isAdAvailable()) {
+            if (listener != null) {
+                listener.onLoaded();
+            }
             return;
         }
 
-        // A new callback is built for each load. While a load is pending, isAdAvailable stays
-        // false, so each extra fetchAd call starts another load.
+        if (listener != null) {
+            pendingLoadListeners.add(listener);
+        }
+        // Only one load runs at a time; later calls wait for the pending one to finish.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+
+        // A new callback is built for each load.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -86,6 +115,8 @@
                 AdLog.info(LOG_TAG, "onAppOpenAdLoaded");
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                notifyLoadListeners(true);
             }
 
             /**
@@ -96,13 +127,28 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Nothing is stored on failure, so appOpenAd keeps its previous value and the next
-                // fetchAd tries again.
+                // fetchAd tries again. Waiting listeners are told the load failed.
                 AdLog.info(LOG_TAG, "onAppOpenAdFailedToLoad_" + loadAdError.toString());
+                isLoadingAd = false;
+                notifyLoadListeners(false);
             }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request, loadCallback);
+    }
+
+    private void notifyLoadListeners(boolean loaded) {
+        // Copy first so a listener that calls fetchAd again joins the next load, not this one.
+        List<OnLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onLoaded();
+            } else {
+                listener.onFailedToLoad();
+            }
+        }
     }
 
     public boolean isAdAvailable() {
